The health-education screen always opens on its first tab. Other parts of the app can only start it with a bare intent, so a link meant for a particular topic lands the user on whatever category the server lists first, and they have to find the right tab themselves.

Callers should be able to say which tab to open, either by its position or by the category name shown on the tab. If the request can't be honoured, the screen should quietly fall back to the first tab. Existing plain launches must behave exactly as they do today.

Today `initView` only asks the presenter for the discover categories. All the real work happens in `getDiscover` once the reply arrives. If the data list is not empty, it takes the children of the first entry and builds one `DiscoverContentFragment` per child. Each page is titled by `getDictionaryName()`. Then `ViewPageComment.vpSetHomeData()` ties the pager and tab layout to the adapter. Nothing after that touches the pager, so it stays on position 0. The activity has no static entry point and reads nothing from its intent. Callers start it with `new Intent(mContext, DiscoverActivity.class)`, which gives them no way to aim at a topic.

I want two optional intent extras: a zero-based tab position, and a tab name matched against the dictionary names. I also want two static `start` helpers so callers don't have to know the extra keys, though the keys stay public for anyone building their own intent. The name matters more than the position. The order of the children comes from the server and can change, while the name is what the user sees. If a caller supplies both, a name that matches wins. If the name matches nothing, the position applies.

The extras have to be read inside `getDiscover`, not in `initView`. The page count is only known when the reply arrives. I read both with `getIntent()` just before the loop. The loop already visits every child with its index, so comparing names there costs nothing extra. The first match sets the target index and clears the name, so later children with the same name are ignored and the first one wins. I write the comparison as `initialTabName.equals(dataBean.getDictionaryName())` behind a null check, so a missing extra or a null dictionary name can't throw.

The selection goes after `vpSetHomeData()`, because that call probably sets the adapter on the pager. Before it, there is no page to move to. I call `viewpager.setCurrentItem(initialTab, false)` on the pager itself rather than selecting a tab in `tabLayout`. The pager is what holds the pages. Selecting through the tab layout would only work if `ViewPageComment` wired the two together, which it most likely does but which still has to be checked. `AutoHeightViewPager` probably extends the support `ViewPager`, so the two-argument `setCurrentItem` is available. Passing false skips the scroll animation, so the screen appears already on the requested page.

For bounds, I only move when `initialTab > 0 && initialTab < childrenBeans.size()`. Zero is where the pager already sits, so there is no call to make. A negative or too-large position is ignored, leaving the first tab, which is the fallback the task asks for. The empty-data branch is untouched: with no data there is no adapter and nothing to select. If the first entry has no children, the loop never runs and the bound check fails on size 0, so that case behaves as before too.

Take children [A, B, C]. Launched with the name "B", the pager today shows A at position 0. With the new lines, the loop sets the index to 1 when it reaches B, and the pager opens on B. Launched with position 5 and no name, the check 5 < 3 fails, so the pager stays on A, as today. Launched with name "Z" and position 2, no child matches, the position 2 survives, and the pager opens on C.

The plain intent fragment launch still compiles and behaves identically: `getIntExtra` returns the default 0 and `getStringExtra` returns null, so no index is changed and no `setCurrentItem` call happens. The new imports are `android.content.Context` and `android.content.Intent`, both needed only by the helpers. The header comment gets a sentence about the caller's choice of first tab, and the comment in `getDiscover` says where the pager opens, so neither becomes misleading.

A test should launch with each extra and check the pager's current item. It should cover a name matching the second child (expect 1), an unknown name with no position (expect 0), an out-of-range position (expect 0), a name and a position pointing at different tabs (expect the name's tab), and two children sharing a name (expect the first). A launch with no extras should still show position 0.

@@ -1,9 +1,13 @@
 /*
  * Screen that asks DiscoverPresenter for the discover categories and turns the reply into tabs.
  * Each child of the first category becomes one DiscoverContentFragment page, and ViewPageComment
- * links the pager and tab layout to that adapter.
+ * links the pager and tab layout to that adapter. A caller may ask for a tab to open first, by
+ * position or by dictionary name; otherwise the first tab is shown.
  */
 package com.drarelio.doctor.major.discover;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -24,6 +28,23 @@
     @BindView(R.id.viewpager)
     AutoHeightViewPager viewpager;
 
+    /** Zero-based position of the tab to show first; ignored when out of range. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Dictionary name of the tab to show first; takes precedence over the position when it matches. */
+    public static final String EXTRA_INITIAL_TAB_NAME = "initial_tab_name";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DiscoverActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String initialTabName) {
+        Intent intent = new Intent(context, DiscoverActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_NAME, initialTabName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected DiscoverPresenter createPresenter() {
         return new DiscoverPresenter(this);
@@ -41,16 +62,28 @@
         List<GetDiscoverBean.DataBean> dataBeans = bean.getData();
         // With an empty data list no adapter is made and the pager stays empty. Otherwise only the
         // first entry's children are used: children [A, B, C] give three tabs, each titled by its
-        // dictionary name, whose fragments get positions 0, 1 and 2.
+        // dictionary name, whose fragments get positions 0, 1 and 2. The pager opens on the tab
+        // whose name matches the requested name, else on the requested position if it is in range,
+        // else on the first tab.
         if (dataBeans.size() > 0) {
             List<GetDiscoverBean.DataBean.ChildrenBean> childrenBeans = dataBeans.get(0).getChildren();
             FsFragmentAdapter fragmentAdapter = new FsFragmentAdapter(getSupportFragmentManager());
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            String initialTabName = getIntent().getStringExtra(EXTRA_INITIAL_TAB_NAME);
             for (int i = 0; i < childrenBeans.size(); i++) {
                 GetDiscoverBean.DataBean.ChildrenBean dataBean = childrenBeans.get(i);
                 fragmentAdapter.addFragment(DiscoverContentFragment.newInstance(i,dataBean.getDictionaryId(),dataBean.getDictionaryValue()), dataBean.getDictionaryName());
+                if (initialTabName != null && initialTabName.equals(dataBean.getDictionaryName())) {
+                    // The first tab with the requested name wins.
+                    initialTab = i;
+                    initialTabName = null;
+                }
             }
             new ViewPageComment(mActivity, fragmentAdapter, viewpager, tabLayout)
                     .vpSetHomeData();
+            if (initialTab > 0 && initialTab < childrenBeans.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
 
 
         }
